The result screen shown after a quiz never says who played. It already has a name row in its layout, but nothing ever fills it, and the status message always says "Anda" even when the launching screen knows the player's name. The launching Intent should be able to carry an optional player name under the extra key "nama". When a name is given, the name row should show it and the status greeting should address the player by it. When no name is given, or only spaces, the screen should look exactly as it does today.

The activity reads two extras from its Intent: the score under "nilai", which defaults to 0, and the topic title under "judul", which may be null. It writes the score into txtNilai and the title into txtJudul as "Materi : " plus the title. It then picks one of five score bands and sets txtStatus to a fixed sentence that starts with either "Selamat," or "Maaf,", and shows one to five star images. It also looks up txtNama with findViewById, but never sets its text. So the layout reserves a place for the player's name, and the code leaves it at whatever the layout gives it. That is the gap I want to close.

The feature follows the pattern already used for the title. There is an optional string extra, here "nama", read once in onCreate and kept in a field, namapemain, next to judulfinish. Unlike judulfinish, I do not want a missing name to show up as "null". With the title, a null value is concatenated straight into the text, and that is documented as a known quirk. For the name I normalise at read time. A null extra stays null. A present value is trimmed, and if nothing is left it also becomes null. After that point namapemain is either null or a non-empty name without surrounding spaces, and the rest of the code only has to test for null.

For txtNama I only set text when a name is present, as "Nama : " plus the name, matching the "Materi : " format of the row above it. When no name arrives I leave the view alone rather than clearing or hiding it. What the layout shows by default is probably a placeholder, but I have not checked that, and existing callers send no name. Touching the view in that case would change their screen, and the task says it must stay as it is.

The status messages are the subtler part. Today there are five literal sentences. Two start "Selamat, Anda Lulus di", one "Selamat, Anda Menang di", one "Maaf, Anda belum berhasil menyelesaikan" and one "Maaf,  Anda belum berhasil menyelesaikan" with two spaces after the comma. I want the name to appear in the greeting, as in "Selamat Budi, Anda Lulus di …". I also want every current string to come out byte for byte the same when there is no name. The simplest way to get both is a small private helper, sapa, that takes the greeting word and returns it followed by a comma. When a name exists, it returns the word, a space, the name and the comma. Each setText call then becomes sapa("Selamat") or sapa("Maaf") followed by the rest of the original sentence, starting with its original spacing. For the lowest band the rest starts with two spaces, so the double space is kept exactly as it is now. I am not tidying it, because that would change the text for callers who send no name.

I considered other ways to do this. One is to build the whole sentence in the helper from a band index. That would move the sentences away from the star logic they belong with, and would mean a larger reshuffle of the if chain. Another is to add the name at the end of the sentence. That reads badly in Indonesian and would also disturb the "… di " plus title ending. A third is to keep two sets of literals, with and without the name, which doubles the strings and invites them to drift apart. The helper keeps each sentence in one place, and the only new logic is in the greeting.

The band logic itself does not change. The comparisons stay at 1000, 300, 100 and 50, tested from the top down, and the star visibility calls are not touched. The name only changes the text inside txtStatus and, when present, txtNama. The home button still just calls finish. I also update the header comment so that it mentions the optional name, because otherwise it would describe the Intent as carrying only the score and title.

Here are some examples. With "nilai" 250, "judul" "Tata Surya" and no "nama", the current code gives "Selamat, Anda Lulus di Tata Surya" and three stars. The new code gives the same string, because sapa("Selamat") returns "Selamat," and the rest is " Anda Lulus di Tata Surya". txtNama is left alone. Add "nama" "Budi" to the same Intent and the status becomes "Selamat Budi, Anda Lulus di Tata Surya", still with three stars, and txtNama shows "Nama : Budi". With "nilai" 20 and "nama" "  Budi  ", the name is trimmed to "Budi" and the status reads "Maaf Budi,  Anda belum berhasil menyelesaikan" plus the title, with one star. With "nama" set to "   ", the name counts as missing and the output is identical to the no-name case.

Because the name is trimmed but otherwise used as given, a very long name simply makes the line longer, in the same way a long title does today. I do not truncate it. How that wraps on screen is a layout matter that the layout already has to handle for the title. A null title combined with a name still prints "null" for the title, as before. Fixing that is outside this feature, and the existing comment about it stays true.

The test class builds this activity from an explicit Intent through Robolectric. Its existing cases send no "nama" extra, so they should see exactly the same txtStatus and txtNama as now. New cases should pin four things. First, a name makes txtNama read "Nama : " plus the name, and puts the name between the greeting word and the comma in every band, including the double space in the lowest band. Second, a name with surrounding spaces is trimmed. Third, a blank name behaves like an absent one. Fourth, with no name txtNama keeps its layout text and txtStatus is unchanged.

No caller has to change. The extra is optional, the key "nama" is new and does not clash with "nilai" or "judul", and no public name or signature in the class moves. Screens that want the personalised result only need to add the extra when they start this activity.

@@ -1,6 +1,7 @@
 /*
  * Shows the result screen after a quiz: it reads the score and topic title from the launching
- * Intent, prints both, and picks a status message and one to five star images by score band. The
+ * Intent, prints both, and picks a status message and one to five star images by score band. An
+ * optional player name ("nama") fills the name row and is used in the status greeting. The
  * home button only finishes this activity, returning to the screen below it.
  */
 package com.galnotra.soalujianipa;
@@ -23,6 +24,8 @@
     private int nilaiakhir;
     private ImageView img;
     private String judulfinish;
+    // Player name from the optional "nama" extra, trimmed; null when missing or blank.
+    private String namapemain;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +39,16 @@
         // getStringExtra gives null when "judul" is absent, and string concatenation then prints
         // "null" in the title and status text.
         this.judulfinish = i.getStringExtra("judul");
+        // The "nama" extra is optional. Surrounding spaces are dropped and a blank name counts as
+        // missing, so callers that send no name keep the old texts.
+        String nama = i.getStringExtra("nama");
+        if (nama != null) {
+            nama = nama.trim();
+            if (nama.isEmpty()) {
+                nama = null;
+            }
+        }
+        this.namapemain = nama;
 
         setContentView(R.layout.activity_soal_cerdas_cermat_selesai);
         getSupportActionBar().hide();
@@ -45,6 +58,10 @@
 
         txtStatus = findViewById(R.id.txtStatushasil);
         txtNama = findViewById(R.id.txtNama);
+        // Only fill the name row when a name came in; otherwise the layout's own text stays.
+        if (namapemain != null) {
+            txtNama.setText("Nama : " + namapemain);
+        }
 
         txtJudul = findViewById(R.id.txtJudul);
         txtJudul.setText("Materi : "+judulfinish);
@@ -62,7 +79,7 @@
         // negatives included, one. For example, 250 fails the first two tests and stops at 100 or
         // more, showing three stars.
         if(nilaiakhir >= 1000){
-            txtStatus.setText("Selamat, Anda Menang di "+judulfinish);
+            txtStatus.setText(sapa("Selamat")+" Anda Menang di "+judulfinish);
 
             bintang1.setVisibility(View.VISIBLE);
             bintang2.setVisibility(View.VISIBLE);
@@ -70,25 +87,25 @@
             bintang4.setVisibility(View.VISIBLE);
             bintang5.setVisibility(View.VISIBLE);
         }else if (nilaiakhir >= 300) {
-            txtStatus.setText("Selamat, Anda Lulus di "+judulfinish);
+            txtStatus.setText(sapa("Selamat")+" Anda Lulus di "+judulfinish);
 
             bintang1.setVisibility(View.VISIBLE);
             bintang2.setVisibility(View.VISIBLE);
             bintang3.setVisibility(View.VISIBLE);
             bintang4.setVisibility(View.VISIBLE);
         }else if (nilaiakhir >= 100) {
-            txtStatus.setText("Selamat, Anda Lulus di "+judulfinish);
+            txtStatus.setText(sapa("Selamat")+" Anda Lulus di "+judulfinish);
 
             bintang1.setVisibility(View.VISIBLE);
             bintang2.setVisibility(View.VISIBLE);
             bintang3.setVisibility(View.VISIBLE);
 
         }else if(nilaiakhir >= 50){
-            txtStatus.setText("Maaf, Anda belum berhasil menyelesaikan "+judulfinish);
+            txtStatus.setText(sapa("Maaf")+" Anda belum berhasil menyelesaikan "+judulfinish);
             bintang1.setVisibility(View.VISIBLE);
             bintang2.setVisibility(View.VISIBLE);
         }else {
-            txtStatus.setText("Maaf,  Anda belum berhasil menyelesaikan "+judulfinish);
+            txtStatus.setText(sapa("Maaf")+"  Anda belum berhasil menyelesaikan "+judulfinish);
 
             bintang1.setVisibility(View.VISIBLE);
         }
@@ -104,4 +121,13 @@
         });
 
     }
+
+    // Builds the greeting that opens the status text. Without a player name it gives the word
+    // followed by a comma, exactly as before; with a name it puts the name between them.
+    private String sapa(String kata) {
+        if (namapemain == null) {
+            return kata + ",";
+        }
+        return kata + " " + namapemain + ",";
+    }
 }
